The subscriber info screen shows a name, login, address and contacts, but the fragment wires only taps: the address opens the map and the contacts open the call dialog. Someone who needs a login or address in another app has to retype it, which is slow and error-prone.

Holding any of the four fields should copy its text, with a visible confirmation. The address should paste as one tidy line, not broken up as on screen. Holding must no longer act as a tap on fields that have something to copy. Plain taps, displayed text and empty fields stay as they are.

The fragment fills four text views from the presenter and then attaches click listeners. The address listener calls goToMapViewScreen, and the contacts listener calls showCallDialog. Nothing here handles a long press, and nothing puts text on the clipboard. A login is exactly the kind of string people mistype, and an address is what gets pasted into a message or a navigator, so the useful data is on screen but hard to carry elsewhere.

There is also a quirk in how holding works today. A view that has a click listener and no long click listener treats a slow press as a click once the finger lifts. So holding the address now opens the map, and holding the contacts opens the call dialog. Once holding means copying, the long click listener has to return true, otherwise the user would get the copy and then the map as well. That is a change a user can notice, and it is intended.

I considered making the text views selectable instead, since the platform then offers its own copy action. That fits badly here for two reasons. Selection competes with the tap listeners on the address and contacts, and it copies what is displayed. For the address, what is displayed is not what anyone wants to paste. A long press that copies the whole field is one gesture, works the same on all four views and leaves me in control of the copied text.

The address is the one field whose screen form differs from its value. The present code puts a space in front and replaces every comma with a line break, so "A,B" is drawn as " A" and "B" on two lines. That layout suits a narrow column, but it pastes poorly into a single-line search box. I therefore keep the raw address in a local variable, use it for the display exactly as before, and derive the clipboard form from it separately.

For the clipboard form I split on commas, trim each part, skip the blank ones and join the rest with a comma and a space. "A,B" becomes "A, B". A rougher value such as "Main St, 5,,12" is drawn today as " Main St", " 5", an empty line and "12"; the display keeps that, while the copied text is "Main St, 5, 12". I could copy the raw string untouched, but then the spacing in the pasted text would depend on how the address happened to be entered.

The other three fields need no such treatment. For them I read the text back from the view after it is set, so what is copied is what is shown. It also means I need not assume what type getFullName, getLogin or requestContacts returns, because getText followed by toString always gives a string. If the contacts span several lines, the line breaks are kept, which seems right for something like a list of numbers.

Empty values need a decision. The contacts already have a rule that an empty text gets no call dialog, and I follow the same idea: when there is nothing but whitespace to copy, no long click listener is attached. Copying an empty string would silently wipe whatever the user had on the clipboard before. The address needs this check on its copied form and not on the view, because the view always holds at least the leading space. An address of "" or "," gives an empty copied form, so holding it behaves as it does now.

A missing address is not a new problem. The present code already calls replaceAll on the result of getActualAddress, so a null there fails before the wiring is reached, and it would still fail at the same statement. I do not want to hide that inside a copy feature, so the behaviour stays.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to level 32 there is nothing, so the fragment has to speak up itself. I compare SDK_INT with a plain 32 held in a named constant, because the platform's symbolic name for that level exists only in recent SDKs, and the compile version of this project would have to be checked first.

The toast shows the copied text itself. That avoids a new user-facing phrase, which would belong in the string resources, and it tells the user more: with the address it is the only place where the one-line form is seen before pasting. Some versions may cut a long text short in the toast, which is acceptable because the clipboard still receives all of it.

The listener takes its context from the pressed view, not from the fragment. A view that is receiving a press always has a context, so there is no question about whether the fragment is still attached. The listener holds only the string and the fragment and goes away with the view, so the teardown needs nothing extra. The pager adapter creates this fragment through newInstance with no arguments, and that contract is untouched. I do need to check that the layout does not already mark any of these views as selectable, since a consumed long press would take precedence over starting a selection.

A test should pin down three things. Holding the address "Main St, 5,,12" leaves "Main St, 5, 12" on the clipboard while the view still shows the broken-up form. Holding the address or the contacts does not reach goToMapViewScreen or showCallDialog, while an ordinary tap still does. Holding an empty login leaves the clipboard as it was. The toast deserves a check on both sides of the boundary, present at level 32 and absent at 33. The summary comment at the top describes the gestures, so it should mention this one too.

@@ -2,16 +2,23 @@
  * Shows name, login, address and contacts in four text views, all read from the injected
  * presenter. The views are bound in onCreateView and filled in onViewCreated after the presenter
  * gets the context and host activity. They are released in onDestroyView. Tapping the address asks
- * the presenter for a map screen, and tapping non-empty contacts asks for a call dialog.
+ * the presenter for a map screen, and tapping non-empty contacts asks for a call dialog. Holding
+ * any non-blank field copies it to the clipboard, the address as a single line.
  */
 package ru.tordavan.weboper_mobile.Fragments.AbonInfo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +31,9 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.google.firebase.perf.metrics.AddTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.tordavan.weboper_mobile.Activity.MainActivity;
 import ru.tordavan.weboper_mobile.Models.TechInfo.TechInfo;
 import ru.tordavan.weboper_mobile.Mvp.Presenters.AbonInfo.AbonInfoUserPresenter;
@@ -31,6 +41,10 @@
 import ru.tordavan.weboper_mobile.R;
 
 public class AbonInfoUserFragment extends MvpAppCompatFragment implements AbonInfoUserView {
+
+    // Later Android versions show their own preview of whatever is copied.
+    private static final int LAST_API_WITHOUT_CLIP_PREVIEW = 32;
+    private static final String CLIP_LABEL = "AbonInfo";
 
     @InjectPresenter
     AbonInfoUserPresenter abonInfoUserPresenter;
@@ -77,9 +91,10 @@
 
         fioTextView.setText(abonInfoUserPresenter.getUserUtm().getFullName());
         loginTextView.setText(abonInfoUserPresenter.getUserUtm().getLogin());
+        String address = abonInfoUserPresenter.getUserUtm().getActualAddress();
         // Turns each comma into a line break after a leading space, so "A,B" becomes " A" and "B"
         // on two lines.
-        adrTextView.setText(" " + abonInfoUserPresenter.getUserUtm().getActualAddress().replaceAll(",", "\n"));
+        adrTextView.setText(" " + address.replaceAll(",", "\n"));
         contactsTextView.setText(abonInfoUserPresenter.requestContacts());
 
         // The call dialog is wired only when the contacts text is non-empty, so empty contacts are
@@ -90,6 +105,12 @@
             });
         }
         adrTextView.setOnClickListener(v -> abonInfoUserPresenter.goToMapViewScreen());
+
+        // The address is copied from its value, because the view holds it broken into lines.
+        copyOnLongPress(fioTextView, fioTextView.getText().toString());
+        copyOnLongPress(loginTextView, loginTextView.getText().toString());
+        copyOnLongPress(adrTextView, toSingleLine(address));
+        copyOnLongPress(contactsTextView, contactsTextView.getText().toString());
     }
 
     @Override
@@ -100,6 +121,44 @@
     }
 
     /**
+     * Makes holding the field copy the given text. With a blank text the field is left as it is, so
+     * that holding it cannot wipe the clipboard.
+     */
+    private void copyOnLongPress(TextView field, String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        field.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), text);
+            // Consumes the press, so that lifting the finger does not count as a tap too.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the non-blank comma-separated parts with ", ", so "A,,B" becomes "A, B".
+     */
+    private static String toSingleLine(String address) {
+        List<String> parts = new ArrayList<>();
+        for (String part : address.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
      * Declares how a host would supply TechInfo.
      */
     public interface OnFragmentInteractionListener {
